The pull-up footer has no "no more data" state. It refuses it by returning false from setNoMoreData. When a list has loaded everything, the footer still shows the grey spinner, and the spinner still starts turning on every pull. It suggests more items are coming when none are.

The footer should handle this state itself. While the refresh layout reports no more data, it should show a short centered text line in the same grey instead of the spinner, and the spinner should stay still. Callers need a way to change the wording. When the flag is cleared, the footer should behave as it does today.

Today the footer is a spinner and nothing else. The constructor inflates header_pull_load into this LinearLayout and finds iv_refresh_header. It gives that image a ProgressDrawable coloured 0xFF666666. Three callbacks then drive it. onMoving scales the image with the pull fraction while it is below 1. onStateChanged starts the drawable for PullUpToLoad, ReleaseToLoad and Loading. onFinish stops it and returns 0. setNoMoreData just returns false, which tells the refresh layout that this footer has no no-more-data display of its own.

The gap is exactly that false. A host that calls finishLoadMoreWithNoMoreData, or sets no more data on the layout, gets nothing visible from this footer. The same spinner keeps being drawn, so the empty end of the list looks like a pending load. Nothing in the footer remembers the flag either. onStateChanged starts the spinner for PullUpToLoad no matter what, and onMoving keeps scaling the image.

I want setNoMoreData to do three things. It keeps the flag in a field and swaps the spinner for a line of text. It returns true, so the refresh layout knows the footer renders the state itself. This is the one visible change in the return value. With false the layout treats the footer as unable to show the state. With true it should lean on the footer for it, which is the point.

There is no text view to use. The footer's only views come from header_pull_load, which PullLoadHeader shares. Adding a text element to that layout would also put one into the header, where it means nothing. So I build a TextView in the constructor and append it to this LinearLayout with addView. It starts GONE, so the footer looks and measures as it does now until the flag is set.

Hiding the spinner needs some care. inflate is called with this as the root, so the inflated content becomes children of the footer itself. That is probably a single child, though it could be several if the layout uses a merge tag. Hiding only refreshImage would leave its container taking space next to the text. In a horizontal LinearLayout, a match_parent container could squeeze the text to nothing. So right after inflating, and before adding the text view, I record getChildCount() as contentChildCount. setNoMoreData then toggles every child below that index between GONE and VISIBLE, and toggles the text view the other way. The text view gets MATCH_PARENT in both directions and Gravity.CENTER, so it fills the footer once the other children are gone. Restoring to VISIBLE assumes the inflated children start out visible. That is probably true of a plain spinner layout, but I still have to check it against the layout.

The spinner must also stop when the flag turns on. A load that finishes with no more data reaches onFinish and stops the drawable anyway. But the flag can also be set directly while a pull is in progress, so setNoMoreData calls progressDrawable.stop() itself. Stopping a drawable that is not running does no harm. The comment in onStateChanged says only onFinish() stops the animation, so I update it to name this second stop.

onStateChanged returns early while noMoreData is set, so PullUpToLoad, ReleaseToLoad and Loading leave the hidden drawable alone. onMoving returns early too. Scaling an invisible image is harmless, but skipping it keeps the two callbacks consistent. Once the flag is cleared, the next onMoving sets the scale from the current percent as before. The stale scale can still show if the first percent reported after the flag is cleared is 1 or more, because onMoving leaves the scale unchanged then. I only act when the flag actually changes, so repeated calls with the same value do nothing beyond returning true.

For the text itself I use a private default constant, "No more data". I also add a public setNoMoreDataText(CharSequence) so an app can supply localized wording from its own resources. I do not rely on a string resource existing in the module. Making R.string lookups part of this class would fail the build if the resource is not there. A literal default keeps the class working on its own. The colour reuses the spinner's grey. I pull 0xFF666666 into a private constant used for both the drawable and the text, so the two cannot drift apart. The comment about setPrimaryColors ignoring theme colours then says that this grey is used for the spinner and the text. The text size is 13sp, set through TypedValue.COMPLEX_UNIT_SP.

I considered two other ways and rejected both. One is to leave setNoMoreData returning false and let the host add its own end-of-list row. That pushes the job onto every list that uses this footer, and the spinner would still flash on a pull. The other is to keep the spinner but never start it. That still draws a static grey wheel, which reads as broken rather than finished. Swapping to text is what the RefreshFooter contract expects when the method returns true.

The class header says the colour, horizontal-drag and auto-open hooks are left inert. That stays true. I extend it with a sentence saying that setNoMoreData swaps the spinner for a text line. New imports are Gravity, TypedValue and TextView, all platform classes. The text view field is public, like refreshImage and progressDrawable, so tests can reach it the same way.

Two examples. Under the present lines, take a footer after setNoMoreData(true) followed by onStateChanged(layout, None, PullUpToLoad). The call returns false, the image stays visible and progressDrawable.isRunning() becomes true. Under the new lines, the same sequence returns true. noMoreDataText is VISIBLE, the inflated children are GONE and isRunning() stays false. Now add onMoving(true, 0.4f, 40, 100, 200) while the flag is set. Today refreshImage gets scale 0.4. After the change the scale keeps whatever value it had, here the initial 1.

Existing behaviour without the flag is unchanged, and the current test sequence still holds. onMoving at 0.25 gives scaleX 0.25. PullDownToRefresh leaves the drawable stopped, and PullUpToLoad starts it. ReleaseToLoad to Loading and then onFinish still run as before, because noMoreData defaults to false. A test should add several checks. setNoMoreData(true) returns true, shows the text and hides refreshImage's parent content. A following PullUpToLoad does not start the drawable. A running drawable is stopped by setNoMoreData(true). setNoMoreData(false) restores the content and lets PullUpToLoad start the spinner again. setNoMoreDataText changes what the text view holds.

@@ -2,16 +2,20 @@
  * Supplies the pull-up footer for a SmartRefreshLayout list: a grey ProgressDrawable spinner
  * inside an inflated layout. The refresh layout drives it through the RefreshFooter callbacks:
  * onMoving scales the spinner with the drag, onStateChanged starts it and onFinish stops it. The
- * color, horizontal-drag and auto-open hooks are left inert.
+ * color, horizontal-drag and auto-open hooks are left inert. When the refresh layout reports that
+ * no more data is left, setNoMoreData swaps the spinner for a short grey text line.
  */
 package com.obsarex.im.chat.view.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +30,17 @@
 
 @SuppressLint("RestrictedApi")
 public class PullLoadFooter extends LinearLayout implements RefreshFooter {
+    // Opaque grey in ARGB, shared by the spinner and the no-more-data text.
+    private static final int FOOTER_COLOR = 0xFF666666;
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
     public ImageView refreshImage;
     public ProgressDrawable progressDrawable;
+    // Shown in place of the spinner while the refresh layout reports that no more data is left.
+    public TextView noMoreDataText;
+    // Number of children inflated from header_pull_load; they all come before noMoreDataText.
+    private int contentChildCount;
+    private boolean noMoreData;
 
     public PullLoadFooter(Context context) {
         this(context, null);
@@ -44,10 +57,29 @@
         View view = inflate(context, R.layout.header_pull_load, this);
         refreshImage = view.findViewById(R.id.iv_refresh_header);
         progressDrawable = new ProgressDrawable();
-        // Opaque grey in ARGB. setPrimaryColors below ignores theme colors, so this stays the
-        // spinner color.
-        progressDrawable.setColor(0xFF666666);
+        // setPrimaryColors below ignores theme colors, so this grey stays the color of both the
+        // spinner and the no-more-data text.
+        progressDrawable.setColor(FOOTER_COLOR);
         refreshImage.setImageDrawable(progressDrawable);
+
+        // Everything inflated so far is the spinner content; remember how much of it there is
+        // before the text is appended after it.
+        contentChildCount = getChildCount();
+        noMoreDataText = new TextView(context);
+        noMoreDataText.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataText.setTextColor(FOOTER_COLOR);
+        noMoreDataText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreDataText.setGravity(Gravity.CENTER);
+        noMoreDataText.setVisibility(GONE);
+        addView(noMoreDataText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text shown instead of the spinner while no more data is left.
+     */
+    public void setNoMoreDataText(@NonNull CharSequence text) {
+        noMoreDataText.setText(text);
     }
 
     @Override
@@ -71,8 +103,12 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The footer's own pull, release and loading states start the animation, and the other
-        // states leave it as it is. Only onFinish() stops it, so start() may run several times
-        // before one stop().
+        // states leave it as it is. onFinish() and setNoMoreData(true) stop it, so start() may run
+        // several times before one stop(). While no more data is left the spinner is hidden and
+        // is not started at all.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             case PullUpToLoad:
             case ReleaseToLoad:
@@ -85,9 +121,19 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the refresh layout that this footer has no no-more-data display of
-        // its own.
-        return false;
+        // Swaps the inflated spinner content for the no-more-data text and back. Returning true
+        // tells the refresh layout that this footer shows the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressDrawable.stop();
+            }
+            for (int i = 0; i < contentChildCount; i++) {
+                getChildAt(i).setVisibility(noMoreData ? GONE : VISIBLE);
+            }
+            noMoreDataText.setVisibility(noMoreData ? VISIBLE : GONE);
+        }
+        return true;
     }
 
 
@@ -116,7 +162,11 @@
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
         // The spinner grows with the pull fraction until it reaches full size. Example: a percent
         // of 0.4 draws it at 40%. Once percent reaches 1 the scale is no longer updated, so a jump
-        // from 0.9 to 1.3 leaves it at 0.9.
+        // from 0.9 to 1.3 leaves it at 0.9. While no more data is left the hidden spinner is not
+        // scaled.
+        if (noMoreData) {
+            return;
+        }
         if (percent < 1f) {
             refreshImage.setScaleX(percent);
             refreshImage.setScaleY(percent);
